The mapping from server error codes to API error codes in FormRequest.call is a long switch with one case per value. Most cases do the same thing, shifting the code up by one, so the table is hard to read and easy to break. The interrupted and cancelled waits are handled by two identical catch blocks. A few other lines do nothing: a string is built and then thrown away, and there is an empty-list check that changes nothing. The method should read plainly, with the same results, codes and messages as today.

call builds a RequestBuilder from the config and request fields, tags it, and adds a fresh uuid header followed by any config headers. It then blocks on the transport's future. Every way out of the method other than a successful return ends in an ApiException. The logic is small, but the method is long. Almost all of the length is the handling of an ExecutionException whose cause is a ServerException, where an eight-case switch with a default branch turns the server code into the API code.

The switch follows a simple rule, and its own comment states it. Codes 1 to 7 map to code + 1, 8 maps to 15, 9 maps to 16, and anything else passes through. Yet the switch writes out seven separate cases that each assign a literal one higher than the label. Then it hides the 9 → 16 rule inside the default branch as an if/else, where each arm ends in its own break. A reader has to check seven literals one by one to confirm the shift, and anyone who edits one case can get it wrong without noticing. I want to write the rule as the comment describes it: a range check that returns code + 1, then two special values, then pass-through. I will move it into a small private static helper that takes the server code and returns the API code. The comment moves with it unchanged, and it stays true. The catch block then reads as "wrap with the mapped code and the server's error message", which is all it means.

I considered a lookup table, such as an int array indexed by code. That would save little over the arithmetic, and it needs bounds handling for the pass-through codes. A helper with three plain conditions mirrors the comment one to one, so it is the clearest choice. The helper takes and returns int. The old code already unboxed getCode() to switch on it, so the helper can take that value directly. The result gets boxed with Integer.valueOf exactly as num was before.

The second piece of duplication is at the catch level. InterruptedException and CancellationException each have a block that throws ApiException with code 13, an empty message and the original exception as cause. The two types are unrelated, one a checked exception and the other a RuntimeException, and neither is a subtype of ExecutionException. That means a single multi-catch can replace both blocks, and the position of the combined clause does not change which handler runs. The java.util.concurrent.CancellationException import is still needed for the multi-catch.

The check `cause == null || !(cause instanceof ServerException)` is redundant, because instanceof is already false for null. I will reduce it to the instanceof test alone. A null cause still takes the code 9 path with the ExecutionException attached. The comment above it still holds as written.

Two smaller pieces of noise sit in the request-building half. The header loop is guarded by `headers != null && !headers.isEmpty()`, but looping over an empty list adds nothing anyway, so the isEmpty test can go. The comment above it ("a null or empty list adds nothing") is still true. Second, there is a statement that builds a "threadid = …" string with a StringBuilder and discards it. It has no effect besides calling requestBuilder.toString(). That call is probably free of side effects, so the statement is dead, and I will remove it rather than keep a line that looks like logging but logs nothing.

Nothing a caller sees should change. The AndroidServiceLocator dispatcher creates a FormRequest per invocation and uses call as before, and the test constructs one with a null Method and calls call. Neither depends on the internals I am touching. Constructor and method signatures stay as they are. The headers are added in the same order, and the tags and uuid header are untouched. The code and message for each exception path are the same.

Some worked examples help confirm equivalence. Take a ServerException with code 3 and message "busy". Before, the switch hits case 3, num becomes 4, and the method throws ApiException(4, "busy"). After, the helper sees 3 inside 1..7 and returns 4, and the result is the same ApiException(4, "busy"). For code 9 with message "x", the old default branch sees 9 and assigns 16. The new helper fails the range check and the == 8 check, matches == 9, and returns 16. For code 12 both pass it through as 12. Code 0 and negative codes also pass through in both versions, since 0 had no case and the range check starts at 1. Code 8 gives 15 in both.

For the exception paths, an interrupted wait produced ApiException(13, "", e) before, and the multi-catch produces exactly that. A cancelled future went through the separate CancellationException block with the same arguments, and now it goes through the same combined block. An ExecutionException whose cause is an IllegalStateException, or null, still becomes ApiException(9, "", e).

A focused test should pin down the mapping table at its edges. It should check 0 → 0, 1 → 2, 7 → 8, 8 → 15, 9 → 16 and 10 → 10, using a transport stub whose future fails with a ServerException of each code. It should also confirm that getErrorMessage() is carried through as the ApiException message. Two more cases are worth having: a cancelled future and an interrupted wait should both yield code 13 with the original exception as the cause. The existing call in the gateway test keeps working as before.

@@ -40,14 +40,12 @@
         requestBuilder.addHeader(new BasicHeader("uuid", UUID.randomUUID().toString()));
         // Config headers are added after the uuid header; a null or empty list adds nothing.
         List<Header> headers = this.requestConfig.getParams().getHeaders();
-        if (headers != null && !headers.isEmpty()) {
+        if (headers != null) {
             for (Header header : headers) {
                 requestBuilder.addHeader(header);
             }
         }
 
-        new StringBuilder().append("threadid = ").append(Thread.currentThread().getId()).append("; ").append(
-                requestBuilder.toString());
         try {
             // get blocks the calling thread until the transport finishes or fails.
             HttpResponse httpResponse = (HttpResponse) this.requestConfig.getTransport().execute(
@@ -59,56 +57,33 @@
             // A null response is reported with code 9, the same code used for failures that are
             // not server errors.
             throw new ApiException(Integer.valueOf(9), "response is null");
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | CancellationException e) {
             throw new ApiException(Integer.valueOf(13), "", e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // Only a ServerException cause keeps its own code; any other cause becomes code 9 with
             // the ExecutionException attached.
-            if (cause == null || !(cause instanceof ServerException)) {
+            if (!(cause instanceof ServerException)) {
                 throw new ApiException(Integer.valueOf(9), "", e);
             }
             ServerException serverException = (ServerException) cause;
-            Integer num;
-            // Server codes 1 to 7 shift up by one, 8 becomes 15 and 9 becomes 16, and any other
-            // code passes through unchanged. For example, 3 becomes 4 while 12 stays 12.
-            switch (serverException.getCode()) {
-                case 1:
-                    num = Integer.valueOf(2);
-                    break;
-                case 2:
-                    num = Integer.valueOf(3);
-                    break;
-                case 3:
-                    num = Integer.valueOf(4);
-                    break;
-                case 4:
-                    num = Integer.valueOf(5);
-                    break;
-                case 5:
-                    num = Integer.valueOf(6);
-                    break;
-                case 6:
-                    num = Integer.valueOf(7);
-                    break;
-                case 7:
-                    num = Integer.valueOf(8);
-                    break;
-                case 8:
-                    num = Integer.valueOf(15);
-                    break;
-                default:
-                    if (serverException.getCode() != 9) {
-                        num = Integer.valueOf(serverException.getCode());
-                        break;
-                    } else {
-                        num = Integer.valueOf(16);
-                        break;
-                    }
-            }
-            throw new ApiException(num, serverException.getErrorMessage());
-        } catch (CancellationException e) {
-            throw new ApiException(Integer.valueOf(13), "", e);
+            throw new ApiException(Integer.valueOf(mapServerCode(serverException.getCode())),
+                    serverException.getErrorMessage());
         }
     }
+
+    // Server codes 1 to 7 shift up by one, 8 becomes 15 and 9 becomes 16, and any other
+    // code passes through unchanged. For example, 3 becomes 4 while 12 stays 12.
+    private static int mapServerCode(int code) {
+        if (code >= 1 && code <= 7) {
+            return code + 1;
+        }
+        if (code == 8) {
+            return 15;
+        }
+        if (code == 9) {
+            return 16;
+        }
+        return code;
+    }
 }
